The league management menu only reflects what it is given before it first opens. The pending-review badge cannot change after construction, and an action whose callback is registered after the first show never gets its row. A screen that learns a new pending count, or gains an action, while the menu is open or between two shows has to build a new dialog. Let the badge count be changed at any time, and let a late-registered callback bring its row up at once. Callers that set everything before showing the menu must see no difference.

The menu is set up exactly once. `onCreate` calls `setContentView`, fills `tvRedNum` from `mRedNum`, and calls `initEvent`, which checks each of the three callbacks for null. Since `onCreate` runs on the first show only, everything the user sees is decided from the state at that moment. The comments say so openly: the header tells callers to use the setters before showing, and the comment on `initEvent` says a later callback leaves its row untouched.

There are two separate causes. The badge count is a private `val` in the constructor, so no caller can hand over a new number at all. The callback setters can be called at any time, but they only assign a field. Once `initEvent` has passed over a null callback, nothing returns to make that row visible or give it a click listener.

The badge is the easier case to follow with values. A dialog constructed with 5 shows "5" on its first show. If one pending request is then handled and the same dialog is shown again, it still says "5", because `mRedNum` is fixed and the block that reads it does not run again. With the new `setRedNum`, passing 4 makes the badge read "4" immediately, passing 0 sets it to `View.GONE`, and passing 2 after that brings it back with the text "2".

The rows behave in a less obvious way. If the dialog is shown without an account callback and `setOnAccountCallBack` is called afterwards, the field is set but `ll_2` stays as the layout left it, with no error to point at the mistake. Replacing a callback that was present on the first show does work today, because the click listener reads the property when the row is tapped. So the same setter is effective or silently useless depending on what was registered earlier, and I want to remove that inconsistency.

My approach is to let the setters apply their value to the views whenever the views exist. A `contentReady` flag becomes true right after `setContentView`. Before that, `setRedNum` only stores the number and `initEvent` returns immediately, so a setter called early does nothing beyond storing its value. After that, the same calls update the views directly. `onCreate` itself goes through `setRedNum(mRedNum)` and `initEvent`, so the first display and later updates share one path and cannot drift apart.

The flag is necessary because the row and badge views do not exist until the content view is set. Looking them up from a setter before the first show would find nothing and fail on the first property access. I could keep the views in nullable fields and test those instead, but that means four fields carrying the same fact. One boolean states it directly, and the lookups stay as they are now.

I considered refreshing everything in `onStart`. That would cover a dialog that is dismissed and shown again, but not one that is open when the new count arrives, and the open case is where a stale badge is most noticeable. Asking callers to build a new dialog has the same weakness, because the visible menu would have to be closed and replaced. Updating from the setters covers both cases.

The three row blocks in `initEvent` are identical apart from the id and the callback, and they now have to be safe to run repeatedly, so I move their common part into `bindRow`. It receives the row id and an optional action. With no action it returns without touching the row, which is what the null checks do today. With an action it makes the row visible and sets a listener that dismisses the dialog first and then runs the action, so that order is preserved.

The action passed to `bindRow` is a reference bound to the callback object that is registered at that moment, whereas the current listener reads the property on tap. Replacing a callback therefore depends on the row being bound again, and it is, because every setter calls `initEvent` after assigning. This also removes the `!!` operators from the listeners. Each setter rebinds all registered rows and the close button rather than only its own row. That repeats a few cheap calls, but `setOnClickListener` replaces the previous listener, so no listener accumulates and one tap still causes one callback.

Compatibility is straightforward. `LeagueDetailActivity` constructs the dialog with the union membership number and registers the three callbacks from Java. The constructor parameters and the setter signatures keep their form, so those calls still compile. Those setters probably all run before the dialog is shown, in which case they store their values and `onCreate` shows the same rows and badge as today. A negative count still hides the badge, because the test remains strictly greater than zero.

Two limits are worth stating. Once the content is set, the setters touch views, so they have to be called on the main thread; a count that arrives from a network callback must be handed over there first. Also, the setters still take non-null callbacks, so a row that has appeared cannot be withdrawn. The present setters offer no way to unregister either, and hiding a row would be a separate decision about what the menu should offer. The header and the class comment both describe the old restriction, so their wording has to change as well.

A test should pin down both sides of the first show. Constructed with 5 and shown, the badge reads "5"; after `setRedNum(0)` it is gone, and after `setRedNum(2)` it is visible with "2". Calling `setRedNum(3)` before the first show must not fail and must give "3" once the dialog opens. For the rows, registering the account callback after showing must make `ll_2` visible, and a tap must dismiss the dialog and call that callback exactly once. Registering a second account callback and tapping must reach only the second one, which guards the rebinding that the bound references rely on.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet menu for managing a league, with up to three actions (pending review list, score
  * adjustment and co-management invite), a close button and a numeric badge. Each action row is
- * made visible and wired only if its callback was registered. That check happens inside onCreate,
- * which runs on the first show, so the setters must be called before the dialog is shown. Every
+ * made visible and wired only if its callback is registered. Callbacks and the badge count can be
+ * set before the first show or changed later, while the dialog is open or between shows. Every
  * action dismisses the dialog before invoking its callback.
  */
 package com.britetia.utils.widgets
@@ -19,9 +19,12 @@
 import com.britetia.R
 
 /**
- * mRedNum is the badge count, fixed at construction.
+ * mRedNum is the initial badge count; setRedNum changes it later.
  */
-class LeagueMangerDialog(private val context: Context, private val mRedNum: Int) : Dialog(context, R.style.CustomDialog) {
+class LeagueMangerDialog(private val context: Context, private var mRedNum: Int) : Dialog(context, R.style.CustomDialog) {
+
+    // True once onCreate has set the content view, so the rows and the badge can be looked up.
+    private var contentReady = false
 
     private var onCheckListCallBack: OnCheckListCallBack? = null
     private var onAccountCallBack: OnAccountCallBack? = null
@@ -31,15 +34,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_manger_league)
 
-        val tvRedNum = findViewById<TextView>(R.id.tvRedNum)
-        // A positive count is shown as text, e.g. 5 shows "5"; zero or less removes the badge from
-        // the layout.
-        if (mRedNum > 0) {
-            tvRedNum.text = mRedNum.toString() + ""
-            tvRedNum.visibility = View.VISIBLE
-        } else {
-            tvRedNum.visibility = View.GONE
-        }
+        contentReady = true
+        setRedNum(mRedNum)
 
         this.initEvent()
         val dialogWindow = this.window!!
@@ -52,47 +48,60 @@
     }
 
     /**
-     * A callback registered after onCreate has run leaves its row untouched, because the null
-     * checks happen only once, here.
+     * Runs from onCreate and again from every callback setter, so a callback registered late still
+     * gets its row. Does nothing until the content view is set.
      */
     private fun initEvent() {
+        if (!contentReady) return
         //待审核列表
-        if (onCheckListCallBack != null) {
-            findViewById<View>(R.id.ll_1).visibility = View.VISIBLE
-            findViewById<View>(R.id.ll_1).setOnClickListener {
-                dismiss()
-                onCheckListCallBack!!.shareCallBack()
-            }
+        bindRow(R.id.ll_1, onCheckListCallBack?.let { it::shareCallBack })
+        //调整积分
+        bindRow(R.id.ll_2, onAccountCallBack?.let { it::shareCallBack })
+        //邀请共管
+        bindRow(R.id.ll_3, onShareInviteCallBack?.let { it::shareCallBack })
+        findViewById<View>(R.id.tv_close).setOnClickListener { dismiss() }
+    }
+
+    // A row without an action is left as the layout defines it.
+    private fun bindRow(rowId: Int, action: (() -> Unit)?) {
+        if (action == null) return
+        val row = findViewById<View>(rowId)
+        row.visibility = View.VISIBLE
+        row.setOnClickListener {
+            dismiss()
+            action()
         }
-        //调整积分
-        if (onAccountCallBack != null) {
-            findViewById<View>(R.id.ll_2).visibility = View.VISIBLE
-            findViewById<View>(R.id.ll_2).setOnClickListener {
-                dismiss()
-                onAccountCallBack!!.shareCallBack()
-            }
+    }
+
+    /**
+     * A positive count is shown as text, e.g. 5 shows "5"; zero or less removes the badge from the
+     * layout. Before onCreate has run the count is only stored.
+     */
+    fun setRedNum(redNum: Int) {
+        mRedNum = redNum
+        if (!contentReady) return
+        val tvRedNum = findViewById<TextView>(R.id.tvRedNum)
+        if (redNum > 0) {
+            tvRedNum.text = redNum.toString()
+            tvRedNum.visibility = View.VISIBLE
+        } else {
+            tvRedNum.visibility = View.GONE
         }
-        //邀请共管
-        if (onShareInviteCallBack != null) {
-            findViewById<View>(R.id.ll_3).visibility = View.VISIBLE
-            findViewById<View>(R.id.ll_3).setOnClickListener {
-                dismiss()
-                onShareInviteCallBack!!.shareCallBack()
-            }
-        }
-        findViewById<View>(R.id.tv_close).setOnClickListener { dismiss() }
     }
 
     fun setOnCheckListCallBack(onCheckListCallBack: OnCheckListCallBack) {
         this.onCheckListCallBack = onCheckListCallBack
+        initEvent()
     }
 
     fun setOnAccountCallBack(onAccountCallBack: OnAccountCallBack) {
         this.onAccountCallBack = onAccountCallBack
+        initEvent()
     }
 
     fun setOnShareInviteCallBack(onShareInviteCallBack: OnShareInviteCallBack) {
         this.onShareInviteCallBack = onShareInviteCallBack
+        initEvent()
     }
 
     /**
